The password change screen repeats the same small pieces of code. The call that closes the soft keyboard is written out in full three times: once for the Done key and twice when the button is pressed. Reading the new password field's text is spelled out three times. Clearing the two fields is done inline. The Done-key listener also uses a flag variable just to return true or false. This should be tidied so each of these actions is written once and reads plainly, with no change in what the screen does, sends or stores.

The fragment has three moments where it deals with the soft keyboard or the field contents. When the user presses Done in the confirmation field, the editor action listener closes the keyboard. When the change button is tapped, `changePassword` closes the keyboard for the new password field and then for the confirmation field. It compares the two texts and either sends the new password through `Cloud.INSTANCE.changePassword` or shows the mismatch alert. When the reply arrives, `passwordChanged` stores the field text under "PASSWORD" if remember me is on, and then empties both fields.

Each keyboard close is the same long expression: `inputMethodManager.hideSoftInputFromWindow(x.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, where only the view differs. It appears three times. `newPassword.getText().toString()` appears three times as well: twice in `changePassword`, for the comparison and for the request, and once more in `passwordChanged` for the stored value. The confirmation field is read the same way once. None of this is wrong, but the repetition hides what the code is doing and makes the flag constant easy to change in one spot and miss in another.

The editor action listener is also more roundabout than it needs to be. It declares `handled = false`, sets it to true inside the Done branch, keeps a stray blank line there, and returns the flag at the end. The comment above it already states the rule exactly: only Done is consumed, and every other action returns false. An early return of false for anything other than `EditorInfo.IME_ACTION_DONE`, followed by closing the keyboard and returning true, says the same thing without the variable.

I am going to add three small private helpers at the end of the class. `hideKeyboard` takes one or more views and closes the keyboard for each view's application window token with `HIDE_NOT_ALWAYS`. `textOf` returns a field's text as a string. `clearFields` empties both password fields. All of them use only what the class already uses, `View`, `EditText` and `InputMethodManager`, and those are all imported, so no new import is needed.

I make `hideKeyboard` variadic so `changePassword` can keep closing the keyboard for both fields, in the same order, with one readable call. I did consider a single call for one view. Both fields probably sit in the same window and so probably share a token, which would make the second call a no-op. But that is an inference, and the point here is to keep behaviour exactly as it is, so both calls stay. The Done listener passes its `TextView v`, which is a `View`, so it fits the same helper.

In `changePassword` I read the new password once into a local, compare it with `textOf(confirmPassword)`, and send that same local. Before, the field was read twice on the UI thread with nothing in between, so both reads always gave the same string. Reading once changes nothing observable. It just makes clear that the value sent is the value compared. The comparison stays `String.equals`, exact and case-sensitive, as the comment says.

In `passwordChanged` the order matters, and the existing comment explains why. The stored value is read from the field when the reply arrives, so the fields may be cleared only afterwards. I keep that order: `textOf(newPassword)` goes into `putString("PASSWORD", ...)` first, then `clearFields()`. The comment above the clearing still describes what happens, so it stays next to the new call. The "PASSWORD" key and the `commit()` call are untouched, because the next start probably signs in by reading that same saved value.

There was a tempting alternative. I could remember the password at send time in an instance field and store that on success, which would remove the read-at-reply-time coupling altogether. That changes behaviour, though. If the user edits the field while the request is in flight, the stored value would differ from today's. It would also raise new questions about a reply reaching a fresh fragment instance whose field was never set. That is a separate decision and does not belong in a tidy-up.

I also considered routing the Done action through `changePassword` so the keyboard code lived in one place. That would send a request on Done, which the screen does not do today, so I rule it out. Likewise `onStart` keeps creating the `InputMethodManager` and the handler exactly as now. The helper relies on `inputMethodManager` being set, which holds because the button and the Done key can only be used while the fragment is started.

Two examples under both versions. With "abc" in the new password field and "abc" in the confirmation field, tapping the button closes the keyboard for the new field, then for the confirmation field, and calls `Cloud.INSTANCE.changePassword("abc")`. A null reply then shows `password_successfully_changed`, stores "abc" under "PASSWORD" if remember me is on, and leaves both fields empty. With "abc" and "Abc", both versions close the keyboard twice and show `passwords_not_match`, and nothing is sent. A non-null reply such as an error string still goes straight to `Utils.showAlertDialog(error)`, and the fields keep their contents.

For the listener, pressing Done returns true after closing the keyboard, in both versions. Any other action id, for example Next or an unspecified action delivered with a key event, returns false and leaves the keyboard alone, exactly as the flag version did. The `event` argument was never consulted and still is not.

Nothing outside the class should notice any of this. The class name, its public overrides `requiresRegistration`, `requiresInternet`, `onCreateView`, `onStart`, `onStop` and `onLanguageChange`, and its no-argument construction stay as they are. The menu still creates it directly, and the account test only checks that the screen is an instance of this fragment. The new methods are private. The comment at the top of the file still matches: the button hides the keyboard, compares the fields and sends only on a match.

A test should pin down the behaviour that must not move. Matching texts trigger exactly one change request carrying that text. Mismatched texts, including a difference only in letter case, show the mismatch alert and send nothing. The Done action returns true while other actions return false. A null reply with remember me on stores the field's text before both fields become empty, while a non-null reply shows the error and leaves the fields filled.

@@ -59,15 +59,13 @@
         confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the Done action is consumed, so it just closes the keyboard; other actions
                 // return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                hideKeyboard(v);
+                return true;
             }
         });
         changeButton = (Button) root.findViewById(R.id.change_password);
@@ -112,12 +110,12 @@
 
     private void changePassword() {
         Log.d(getClass().getName(), "Changing password");
-        inputMethodManager.hideSoftInputFromWindow(newPassword.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        inputMethodManager.hideSoftInputFromWindow(confirmPassword.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(newPassword, confirmPassword);
         // Exact, case-sensitive string comparison; the fields are not checked for anything else
         // before the request is sent.
-        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            Cloud.INSTANCE.changePassword(newPassword.getText().toString());
+        String password = textOf(newPassword);
+        if (password.equals(textOf(confirmPassword))) {
+            Cloud.INSTANCE.changePassword(password);
         } else {
             Utils.showAlertDialog(R.string.passwords_not_match);
         }
@@ -131,13 +129,30 @@
             if (Preferences.isRememberMe()) {
                 // The stored value is read from the field when the reply arrives, which is why the
                 // fields are cleared only afterwards.
-                Preferences.getPreferences().edit().putString("PASSWORD", newPassword.getText().toString()).commit();
+                Preferences.getPreferences().edit().putString("PASSWORD", textOf(newPassword)).commit();
             }
             // Clearing both fields after success leaves the form ready for another change.
-            newPassword.setText("");
-            confirmPassword.setText("");
+            clearFields();
         } else {
             Utils.showAlertDialog(error);
         }
     }
+
+    /** Returns the current text of a password field. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Closes the soft keyboard for the window of each given view, in the given order. */
+    private void hideKeyboard(View... views) {
+        for (View view : views) {
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /** Empties both password fields. */
+    private void clearFields() {
+        newPassword.setText("");
+        confirmPassword.setText("");
+    }
 }
